Loading the events breaks as soon as one event has a date and time given in UTC with a trailing Z, such as 2023-05-01T16:00:00.000Z. The value cannot be parsed, the exception ends the whole load, and no event is published. UTC values should be read like values with a numeric offset, whether or not that offset contains a colon. If a date really is unreadable, its event should still be listed, just without date and time, and the problem should be printed. Events that load correctly today must show the same date and time.

The mapping inside `loadEvents` prepares `eventDateTime` for `SimpleDateFormat` by splitting the string at its last colon and joining the two halves without it. That is only right when the last colon belongs to the time zone offset, as in `+02:00`. ISO 8601 also allows UTC to be written as a plain `Z`, and then the last colon is the one between minutes and seconds. Nothing in the mapping checks which of the two cases it has.

Take `2023-05-01T16:00:00.000Z`. The present lines cut it into `2023-05-01T16:00` and `00.000Z` and then parse `2023-05-01T16:0000.000Z`. The pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ` requires a colon after the minutes, so `parse` throws a `ParseException`. By contrast, `2023-05-01T18:00:00.000+02:00` becomes `2023-05-01T18:00:00.000+0200` and parses as intended, which is why the fault stays hidden as long as every event carries a numeric offset with a colon.

The consequence is larger than one missing date. The exception leaves the `map` lambda before `events.value` is assigned, so one such entry withholds all the others. The header comment names only a response without data and an `ApolloException` as reasons for `FailedToLoad`, so a `ParseException` probably escapes the coroutine and crashes the app. `EventsFragment` offers `loadEvents` again as a retry, but that would not help, because the same data would fail in the same way.

I want the normalisation to recognise the offset instead of assuming where it is. If the string ends in `Z`, I replace that letter with `+0000`. Otherwise a regular expression anchored at the end removes the colon from a sign, two digits, a colon and two digits. With that, the UTC example becomes `2023-05-01T16:00:00.000+0000`, and a device two hours ahead of UTC shows `01.05.2023` and `18:00`. The `+02:00` example still becomes `2023-05-01T18:00:00.000+0200`, so it gives the same strings as today. An offset already written as `+0200` passes through untouched, whereas today it loses a colon from its time part.

The pattern letter `X` would accept both `Z` and `+02:00` directly and make the string work unnecessary. However, `SimpleDateFormat` on Android only supports it from API level 24, and the minimum level of this app still has to be checked. The same question applies to `java.time`. Rewriting the offset keeps the existing pattern and has no such dependency, so I prefer it here.

Some values will still be unreadable, for example a date without any time. `2023-05-01` contains no colon, so `lastIndexOf` gives -1 today and `substring` throws a `StringIndexOutOfBoundsException`. In the new code nothing is cut by index, so such a value reaches `parse` and fails there with a `ParseException`. I catch that exception around this single value, print it and return null. Catching it around the whole load and sending `FailedToLoad` would avoid the crash, but one badly entered event would still hide every other one.

A null result means the two formatting expressions have to change as well. They currently test `it.eventDateTime` and then format `trueDate`, which would pass null to `format` for an unreadable value and throw again. Testing `trueDate` itself covers a missing and an unreadable date alike. `EventItem` already receives null in both positions when `eventDateTime` is null, so its consumers should already cope with that, although it is worth checking how the list displays such an entry.

A test should fix the default time zone, because both output formats use it. It should then pin down that `2023-05-01T16:00:00.000Z` and `2023-05-01T18:00:00.000+02:00` yield identical date and time strings. A further case should mix a valid event with one dated `2023-05-01` and expect both in `events`, in their order, with null date and time only for the second. An event without any `eventDateTime` should keep its two nulls as well.

@@ -3,7 +3,8 @@
  * date and time strings, and publishes the array through the events LiveData. A response without
  * data, or an ApolloException, sends FailedToLoad on a channel that is exposed as the eventsEvent
  * flow. A successful load sends nothing on that channel. Each call to loadEvents starts a new
- * fetch in viewModelScope.
+ * fetch in viewModelScope. An item whose date is missing or unreadable is still published, with
+ * null in place of the date and time strings.
  */
 package welvifen.app.ui.main.events
 
@@ -14,7 +15,9 @@
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.exception.ApolloException
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -37,25 +40,16 @@
                     // Null entries are dropped, and a null collection or item list gives an empty
                     // array, so events only stays null before the first response with data.
                     events.value = it.eventSettingsCollection?.items?.filterNotNull()?.map {
-                        // The colon in the time zone offset is removed so that the "Z" pattern can parse it
+                        // Null for a missing or unreadable date, so that one such entry does not
+                        // hold back the others.
                         val trueDate = it.eventDateTime?.let{ dateTime->
-                            val dateTimeString = dateTime as String
-                            // The split happens at the last colon, which is the one inside the
-                            // offset, so an offset of +01:00 becomes +0100 and the time part keeps
-                            // its own colons.
-                            val lastIndexOfColon = dateTimeString.lastIndexOf(':')
-                            val dateTimeWithoutTimeZone =
-                                dateTimeString.substring(startIndex = 0, endIndex = lastIndexOfColon)
-                            val timeZone = dateTimeString.substring(startIndex = lastIndexOfColon + 1)
-                            // The Z letter parses an offset written as +0100.
-                            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-                                .parse(dateTimeWithoutTimeZone + timeZone)
+                            parseEventDateTime(dateTime as String)
                         }
                         EventItem(
                             it.title,
-                            it.eventDateTime?.let{SimpleDateFormat("dd.MM.yyyy").format(trueDate)},
+                            trueDate?.let{ date-> SimpleDateFormat("dd.MM.yyyy").format(date)},
                             it.eventLocation,
-                            it.eventDateTime?.let{SimpleDateFormat("HH:mm").format(trueDate)},
+                            trueDate?.let{ date-> SimpleDateFormat("HH:mm").format(date)},
                             false,
                             it.appTeaserImage?.url,
                             it.eventUrlSlug)
@@ -74,6 +68,27 @@
     }
 
     /**
+     * Parses a date time that ends in a numeric offset or in Z for UTC. Returns null if the
+     * string cannot be parsed.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun parseEventDateTime(dateTimeString: String): Date? {
+        // The Z pattern letter parses an offset written as +0100, so a trailing Z becomes +0000
+        // and +01:00 loses its colon.
+        val normalizedDateTime = if (dateTimeString.endsWith('Z')) {
+            dateTimeString.dropLast(1) + "+0000"
+        } else {
+            dateTimeString.replace(Regex("([+-]\\d{2}):(\\d{2})$"), "$1$2")
+        }
+        return try {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(normalizedDateTime)
+        } catch (e: ParseException) {
+            println(e)
+            null
+        }
+    }
+
+    /**
      * Stays null until a response with data arrives.
      */
     val events: MutableLiveData<Array<EventItem >?> = MutableLiveData()
